When several threads call cachedStartUptime for the first time together, one can get 0 instead of the process start uptime, because the read is counted before its value is stored. Every caller should get the real value; single-threaded results and the re-read interval must stay unchanged.

cachedStartUptime keeps two pieces of shared static state: the call counter floatToIntBitsMaskInvoke and the cached value mutableLongBitsToList, both starting at 0. It advances the counter first and only afterwards, when the remainder is 0, reads the uptime and fills the cache. Between those two steps the counter claims that a read has happened while the cache still holds its initial 0, and nothing keeps a second thread out of that gap.

Suppose the process start uptime is 4200000 and both fields are 0. Thread A takes count 0, stores 1 and is about to read the uptime. Thread B now takes count 1; 1 % 6331267 is 1, so it returns the cache, which is 0. With the counter and the cache handled under one lock, B waits until A has stored 4200000 and then returns 4200000. On a single thread nothing differs: count 0 reads the uptime and leaves the counter at 1, count 1 returns the cache, and count 6331267 reads again.

Moving the counter update below the store is not enough alone. Two threads could still take the same count and lose an increment, and without a lock or volatile fields one thread has no guarantee of seeing the other's writes in order. Marking the fields volatile would help visibility but leave the increment unsafe. Synchronizing the function covers both, and I also advance the counter last, so its value never runs ahead of the cache. The cost is an uncontended lock on each call and a short wait for anyone arriving during a read, which seems acceptable for such a small body.

Both fields stay public with their present names and types, since other code may touch them directly. The lock does not protect such direct access, so the comment on the cache should say that 0 means no read has happened yet. A test should reset both fields to 0, release several threads at once, and check that each result equals the platform's start uptime converted to Int and that the counter equals the number of calls.

@@ -29,6 +29,8 @@
     companion object {
         private const val floatToIntBitsMask = 6331267
 
+        // Holds 0 until the first cachedStartUptime call has finished. Code that reads the field
+        // directly does not take the lock and can still see that 0.
         @JvmField
         var mutableLongBitsToList = 0
 
@@ -36,16 +38,19 @@
         var floatToIntBitsMaskInvoke = 0
 
         // Re-reads the process start uptime once every floatToIntBitsMask calls, otherwise returns the cached value.
+        // The lock covers the counter and the cache together, so a caller that arrives during a
+        // read waits for the value instead of returning a cache that is not filled yet.
         @JvmStatic
+        @Synchronized
         fun cachedStartUptime(): Int {
             // Example: with the counter at 0 the remainder is 0 and the uptime is read; counts 1
             // through 6331266 return the cache, and count 6331267 reads again.
             val count = floatToIntBitsMaskInvoke
+            if (count % floatToIntBitsMask == 0) {
+                mutableLongBitsToList = Process.getStartUptimeMillis().toInt()
+            }
+            // Advance last, so the counter never runs ahead of the cached value.
             floatToIntBitsMaskInvoke = count + 1
-            if (count % floatToIntBitsMask != 0) {
-                return mutableLongBitsToList
-            }
-            mutableLongBitsToList = Process.getStartUptimeMillis().toInt()
             return mutableLongBitsToList
         }
     }
